The base-station and Wi-Fi dot getters accept a map zoom but ignore it, so every dot is drawn at the same 0.7 size whether the map shows a street or a whole province. Dots should shrink when zoomed out, keeping today's size at street-level zoom.

Today getBitmapZoomForBaseStation and getBitmapZoomForWifi both take a float zoom and discard it. They always return the 0.7 copy of the rounded red or #3385FF dot. The constructor already builds 0.5, 0.4 and 0.3 copies of both dots, but no getter ever hands them out. When a track has many base-station or Wi-Fi fixes and the map is zoomed out, those fixed-size dots pile up into a solid smear. The track screen passes its current zoom into both getters, so the information needed to pick a size is already there.

I want one private helper that chooses among the prebuilt 0.7, 0.5, 0.4 and 0.3 descriptors by zoom. Both getters call it with their own set of copies. That keeps the logic in one place instead of two parallel if-chains. Every result is still a prebuilt descriptor, so callers keep sharing objects and nothing new is decoded or scaled per marker. I leave the parking getters at full size on purpose, because a parking mark should stand out from ordinary fixes at every zoom. The class comment claims each getter is a plain field read, which stops being true, so I reword it.

The bands follow the levels that getZoomLevel produces, from 16 down to 7. A zoom of 16 or more keeps the 0.7 copy, so the closest view looks exactly as it does now. From 14 up to 16 the getters return 0.5, from 12 up to 14 they return 0.4, and anything lower returns 0.3. The bounds are inclusive at the lower edge, so 14.0 gives 0.5 and 13.99 gives 0.4. A NaN zoom fails every comparison and gets the 0.3 copy, which is harmless.

For example, at zoom 16 both the current and the new lines return base_station_circle_07. At zoom 13.5 the current lines return the 0.7 copy and the new lines return base_station_circle_04. At zoom 10 the Wi-Fi getter moves from wifi_circle_07 to wifi_circle_03. A test should pin down each band edge (16, 14, 12) for both getters, and should check that the parking getters still return the full-size descriptors.

@@ -20,7 +20,7 @@
 
 /**
  * Every descriptor is built eagerly in the constructor, so creating an instance pays the whole
- * decoding and scaling cost up front and each getter is a plain field read.
+ * decoding and scaling cost up front and each getter only reads or picks among prebuilt fields.
  */
 public class BitmapHelperBaidu {
     private BitmapDescriptor start, end, direction;
@@ -156,18 +156,36 @@
     }
 
     /**
-     * Returns the 0.7 copy of the red base-station dot; every caller receives the same descriptor
-     * object.
+     * Chooses among the 0.7, 0.5, 0.4 and 0.3 copies of a dot by map zoom level, so dots shrink
+     * as the map zooms out. Zoom 16 and above keeps the 0.7 copy.
+     */
+    private BitmapDescriptor pickDotBySize(float zoom, BitmapDescriptor d_07, BitmapDescriptor d_05,
+                                           BitmapDescriptor d_04, BitmapDescriptor d_03){
+        if (zoom >= 16){
+            return d_07;
+        }
+        else if (zoom >= 14){
+            return d_05;
+        }
+        else if (zoom >= 12){
+            return d_04;
+        }
+        return d_03;
+    }
+
+    /**
+     * Returns a prebuilt copy of the red base-station dot sized for the zoom; every caller
+     * receives the same descriptor object for the same band.
      */
     public BitmapDescriptor getBitmapZoomForBaseStation(float zoom){
-        return base_station_circle_07;
-    }
-
-    /**
-     * Returns the 0.7 copy of the #3385FF Wi-Fi dot built in the constructor.
+        return pickDotBySize(zoom, base_station_circle_07, base_station_circle_05, base_station_circle_04, base_station_circle_03);
+    }
+
+    /**
+     * Returns a prebuilt copy of the #3385FF Wi-Fi dot sized for the zoom.
      */
     public BitmapDescriptor getBitmapZoomForWifi(float zoom){
-        return wifi_circle_07;
+        return pickDotBySize(zoom, wifi_circle_07, wifi_circle_05, wifi_circle_04, wifi_circle_03);
     }
 
     /**
